The allowed values view only offers the allowed values themselves, so someone who picked a value for an optional attribute cannot take it back there. Callers should be able to supply a label for an extra choice at the top of the list. Tapping it reports that the attribute has no value and then finishes the selection as usual. Existing calls must keep compiling and show the same list.

SellAllowedValuesSelectionView builds one TGCellCustom per entry of availableOptions, and according to the header comment a tap turns the raw value into a typed input, reports it through onUpdatedAttribute and then calls onValueSelected. The callback is declared as (KoruAttributeValueInput?) -> Unit, so its type already has room for "no value". The column, however, contains nothing beyond the cells for the allowed values, so the user has no choice that stands for an empty attribute. For an optional attribute, that makes a choice in this view a one-way step.

A caller could try to add a blank entry to both lists, but that entry would be treated as a raw value and sent through the typed conversion, which is the wrong meaning for "nothing chosen". I prefer a separate cell whose handler calls onUpdatedAttribute(null) and then onValueSelected(), in the same order that the header comment gives for an ordinary tap. The view cannot know whether an attribute is optional or how the choice should be worded, so the caller passes the label as clearOptionDisplay, and null means that no such cell is wanted. The cell goes first, because in a long scrolling column a last position would be easy to miss.

The signature needs some care. A defaulted parameter after onValueSelected would break any call that passes onValueSelected as a trailing lambda, while one in front of the callbacks would break purely positional calls. I therefore keep the six-parameter function as an overload that passes clearOptionDisplay = null, and the new seven-parameter function takes the label without a default. A call with six arguments can then only resolve to the old signature. The header comment also has to mention the new cell, since it currently says that every tap reports a new input.

Take availableOptions of "1" and "2" with the labels "One" and "Two". Today the column has two cells, and neither stands for an empty attribute. With clearOptionDisplay set to "None", the column shows "None", "One" and "Two", and a tap on "None" gives onUpdatedAttribute(null) followed by onValueSelected(). With the old signature, or with null as the label, the column still has only "One" and "Two". If both lists are empty and a label is given, the clear cell appears alone, which is reasonable because clearing does not depend on the options.

A UI test should pin down the position of the clear cell, the null argument and the order of the two callbacks, plus the absence of the cell when the label is null. The remembered handler is keyed on both callbacks, so a test could also recompose with new lambdas and confirm that the latest ones run. What a caller does with null still has to be checked before it passes a label; probably it drops the stored input for that attribute.

@@ -2,7 +2,8 @@
  * Shows a scrollable column with one tappable cell per allowed value and turns the tapped raw
  * value into a typed attribute input for attributeId. availableOptions holds the raw values, and
  * availableOptionsDisplay holds their labels at the same index. A tap first reports the new input
- * through onUpdatedAttribute and then calls onValueSelected.
+ * through onUpdatedAttribute and then calls onValueSelected. When clearOptionDisplay is given, a
+ * cell with that label comes first, and a tap on it reports null in place of an input.
  */
 package nz.co.fenrevel.koru.sell.view.attributeTypes
 
@@ -41,6 +42,27 @@
     onUpdatedAttribute: (KoruAttributeValueInput?) -> Unit,
     onValueSelected: () -> Unit,
 ) {
+    SellAllowedValuesSelectionView(
+        attributeId = attributeId,
+        attributeValueType = attributeValueType,
+        availableOptions = availableOptions,
+        availableOptionsDisplay = availableOptionsDisplay,
+        clearOptionDisplay = null,
+        onUpdatedAttribute = onUpdatedAttribute,
+        onValueSelected = onValueSelected,
+    )
+}
+
+@Composable
+fun SellAllowedValuesSelectionView(
+    attributeId: String,
+    attributeValueType: AttributeValueType,
+    availableOptions: List<String>,
+    availableOptionsDisplay: List<String>,
+    clearOptionDisplay: String?,
+    onUpdatedAttribute: (KoruAttributeValueInput?) -> Unit,
+    onValueSelected: () -> Unit,
+) {
     // Both lists are read by the same index, so lists of different sizes throw
     // IllegalStateException here rather than an index error while the cells render.
     check(availableOptions.size == availableOptionsDisplay.size)
@@ -60,6 +82,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The clear cell is not an allowed value, so it skips the conversion and reports null.
+        if (clearOptionDisplay != null) {
+            TGCellCustom(
+                onClick = remember(onUpdatedAttribute, onValueSelected) {
+                    {
+                        onUpdatedAttribute(null)
+                        onValueSelected()
+                    }
+                }
+            ) {
+                TGBody(text = clearOptionDisplay)
+            }
+        }
         // Each option's click lambda is remembered and keyed on every value it captures, so a new
         // handler is made only when one of those values changes.
         availableOptions.forEachIndexed { index, option ->
